The rating popup on the home feed does not always follow its stored and remote settings. If the ignore date was saved while the device clock was wrong and lies years ahead, the popup stays away until that date plus the delay. The reminder delay is counted in 24-hour blocks, so a clock change shifts the moment it ends. A very large remote article minimum lets everyone through instead of nobody. The popup should return at the start of the calendar day the delay names, disregard ignore dates clearly ahead of today, and honour any article minimum.

The decision to open the rating popup rests on four conditions in `isEligible`: the user has not rated, the popup is not paused, the ignore date has passed, and enough articles have been read. The last two depend on remote values, and both treat some inputs in a way that nobody configuring them would expect. `FragmentHomeFeed` only calls `openWp()` and `viewCreated(...)`, so I can correct the arithmetic behind the decision without touching any signature.

The most serious case is an ignore date ahead of the clock. The present code subtracts the parsed date from the current time, converts the difference to days and requires `day >= delay`. Take a stored date of 2031-05-10, a clock that reads noon on 2024-05-10, and a delay of 3. The difference is minus 2555.5 days, which truncates to -2555, so the check is false. It stays false until 2031-05-13. Such a date probably comes from a device whose clock was wrong when the user dismissed the popup, and correcting the clock does not repair the saved value.

A dismissal cannot really happen years in the future, so I treat such a date the way a missing or unparseable one is already treated. In those cases the exception leaves `shouldShowPopup` at its initial `true`. With the new check, the 2031 date makes `isDatePassed` return true at once, and the other three conditions still decide whether the popup opens. I don't rewrite the stored date here. The code that saves it on dismissal lies elsewhere, and presumably the next dismissal replaces it with a sensible value.

Rejecting every date later than today would be too strict. The stored value carries a day and no time zone, so someone who dismisses the popup just after midnight and then flies west can find the ignore date one day ahead of the local calendar. If that date were discarded, the popup would come straight back after being dismissed. I therefore allow one day of tolerance. The parsed date falls at midnight, so tomorrow's date is never later than the present moment plus one calendar day, whereas the date after tomorrow always is. That makes the boundary exact at any hour.

The second problem is the unit of the delay. `TimeUnit.DAYS.convert` counts blocks of 24 hours, but a local calendar day can last 23 or 25 hours. Suppose the ignore date is 2024-03-30 in the Berlin time zone, where clocks go forward on 31 March, and the delay is 3. At 00:30 on 2 April only 71.5 hours have elapsed, so `day` is 2 and the popup is refused until 01:00. When clocks go back, the error runs the other way and the wait ends an hour early. The shift is small, but it contradicts the meaning of a delay given in days.

I considered rounding the difference instead of truncating it, but rounding to the nearest day would let the popup return around noon on the day before. Working forwards is simpler: add the delay to the ignore date with `Calendar.add`, then check that the current time is not before the result. In the Berlin example the reminder date becomes midnight on 2 April, so 00:30 passes. `java.time` would express this neatly, but its availability depends on the minimum Android version or on desugaring, which I would have to check first. `Calendar` is already used in this method.

`Calendar.add` takes an `Int`, while the remote delay is a `Long`. A bare conversion would wrap an oversized delay, possibly into a negative number, and the wait would vanish. The helper therefore clamps to the `Int` range, so an enormous delay remains an enormous wait, as it is under the present `Long` comparison. I keep the remote read inside the existing `try`, so an exception from it still counts as passed.

The article minimum already has exactly that wrapping fault. The remote value goes through `toInt()` before it is compared with `currentCount`. A minimum of 3000000000, which someone might set to switch the popup off, becomes -1294967296, and a user who has read no articles satisfies the condition. If the value stays a `Long` and the counter is widened instead, 0 is compared with 3000000000 and the result is false. Ordinary minimums such as 5 give the same answer as before.

One corner changes as a consequence of the calendar rule. With a delay of 0 and an ignore date of tomorrow, the present division truncates a fraction of a negative day to 0 and allows the popup immediately. Under the new comparison it waits until tomorrow's midnight. That is consistent with returning on the day the settings name, and the wait is less than one calendar day.

Tests should pin the boundaries: just before and exactly at midnight on the reminder day, and a delay spanning a clock change in a fixed time zone. They should also cover an ignore date one day ahead, which still waits, and one two days ahead, which does not. A missing date must still count as passed, and a minimum above the `Int` range must refuse the popup. Because the method asks `Calendar.getInstance()` for the current time, exact midnight cases need a controlled clock, while the others can use dates computed relative to today.

@@ -3,7 +3,9 @@
  * rating popup may open. viewCreated passes a Context to fetchCategoryList, which shows tabs only
  * when the stored category list passes UtilSystem.assertValue. openWp calls isEligible, which
  * combines stored preference flags, a read-article counter and the ignore-date check with two
- * remote config values. The popup shows only when every condition holds.
+ * remote config values. The popup shows only when every condition holds. The reminder delay is
+ * counted in calendar days, and an ignore date clearly ahead of the device clock does not hold the
+ * popup back.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -16,8 +18,8 @@
 import com.cynovan.indonesia.utils.UtilSystem
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PresenterHomeFeed @Inject constructor(
@@ -25,6 +27,11 @@
     private val repositoryRemote: RepositoryRemote,
     private val controllerPreference: ControllerPreference
 ) : PresenterBase<ViewHomeFeed>() {
+
+    companion object {
+        // How far ahead of the device clock an ignore date may lie and still be trusted
+        private const val IGNORE_DATE_TOLERANCE_DAY = 1L
+    }
 
     private fun fetchCategoryList(context : Context) {
         val dynamicCategoryList = repositorySettings.dynamicProgramCategoryList
@@ -46,18 +53,20 @@
         var shouldShowPopup = true
         val currentDateString = controllerPreference.getString("POPUP_IGNORE_DATE", "")
         try {
-            val currentDateParsed =
-                df.parse(currentDateString)
-            val currentDate =
-                Calendar.getInstance().time
-            // The parsed date falls at midnight, so the gap counts from that day's start;
-            // TimeUnit.DAYS.convert truncates, so 3 days 10 hours gives 3.
-            val currentTimeDifference = currentDate.time - currentDateParsed.time
-            val day = TimeUnit.DAYS.convert(currentTimeDifference, TimeUnit.MILLISECONDS)
+            val ignoreDate = df.parse(currentDateString)
+            val currentDate = Calendar.getInstance().time
+            // Only the day is stored, so crossing time zones can put a real ignore date one day
+            // ahead. A date further ahead was saved under a wrong clock and counts as passed.
+            if (ignoreDate.after(addDays(currentDate, IGNORE_DATE_TOLERANCE_DAY))) {
+                return true
+            }
+
             val delay = repositoryRemote.getRemoteLong("POPUP_RATING_REMIND_DELAY_DAY")
-            // With a delay of 3, the popup is allowed again from the third day after the ignore
-            // date.
-            shouldShowPopup = day >= delay
+            // The parsed date falls at midnight. With a delay of 3, the popup is allowed again
+            // from the start of the third day after the ignore date, even when one of the days
+            // between has 23 or 25 hours.
+            val remindDate = addDays(ignoreDate, delay)
+            shouldShowPopup = !currentDate.before(remindDate)
         } catch (e: Exception) {
             e.message
         }
@@ -69,7 +78,9 @@
         val currentCount =
             controllerPreference.getInt("POPUP_RATING_ARTICLE_READ", 0)
         val minimalCountRemote =
-            repositoryRemote.getRemoteLong("POPUP_RATING_ARTICLE_READ").toInt()
+            // Kept as a Long: narrowing a very large minimum could turn it negative and let
+            // every user through
+            repositoryRemote.getRemoteLong("POPUP_RATING_ARTICLE_READ")
         val isAlreadyRated = controllerPreference.getBoolean("ALREADY_RATED", false)
         val isPause = controllerPreference.getBoolean("POPUP_PAUSE", false)
         val isDatePassed = isDatePassed()
@@ -77,7 +88,19 @@
         return !isAlreadyRated
                 && !isPause
                 && isDatePassed
-                && currentCount >= minimalCountRemote
+                && currentCount.toLong() >= minimalCountRemote
+    }
+
+    private fun addDays(date: Date, days: Long): Date {
+        // Calendar.add takes an Int, so an oversized value is clamped instead of wrapping around
+        val amount = days
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, amount)
+
+        return calendar.time
     }
 
     fun openWp() {
